Every getter here assumes the stored entry has the type it asks for. If a key in the shared settings file holds a value of another type, for example left behind by an older build or restored from a backup, the read throws a ClassCastException. The first such read is the S Health check the splash screen runs at startup, so one stale entry can crash the app at launch. Reading a setting should never crash. A wrong-typed entry should count as unset and give the same default as a missing key, and the class and method docs should say so.

Each getter in this class passes a key and a default to the typed read on `SharedPreferences`: `getBoolean`, `getLong` or `getString`. The default only covers a key that is missing. If the key exists but holds another type, the typed read throws a ClassCastException, and the getter passes it straight to the caller. The class comment promises only that a never-written key gives the default. It says nothing about a mistyped one, and nothing in the class handles that case.

The setters in this class always write the right type, so the risk comes from data this class did not write: an older build that stored the last sync time as an int, a restored backup, or any other writer of the same `app_settings` file. The impact depends on the caller. The splash screen probably calls `isUserAllowedSHealthSync` and `getLastSyncTimeWithSHealthProfile` during startup, and nothing around those calls catches anything. The S Health helper reads `isSHealthDisclaimerShowed` before showing its dialog, and the Facebook dialog fills its text field from `getFacebookShareMessage`. A crash in any of these comes from one bad entry that the user cannot clear.

I want every getter to treat a wrong-typed entry the same way it treats a missing one: catch the ClassCastException around the typed read and return the same default the read already uses. Each default is already a safe choice. With false for the sync permission, nothing syncs without consent. With false for the disclaimer, the disclaimer shows again. With 0 for the last sync time, the next sync counts as overdue. With the empty string for the share message, the field starts empty. No caller gets a value it could not already get today.

The code suggests two other options. The first is to catch the exception and rethrow it with the key name attached. That improves the message, but the app still crashes at startup, and the user still cannot recover. The second is to remove the bad entry inside the getter so it never fails again. That turns a read into a write with a synchronous commit on whatever thread the read happens on. It is also unnecessary, because every key that has a getter also has a setter, and the next set replaces the stale value with the correct type. I keep the getters read-only. I also do not catch anything broader than ClassCastException. A failure inside `getPreferences` itself is a different problem, and hiding it would be wrong.

For example, suppose the last-sync key holds the Integer 5. Today `getLastSyncTimeWithSHealthProfile` throws, and the splash condition never finishes evaluating. Afterwards it returns 0L, and 0 plus seven days in milliseconds is below the current time, so the sync is treated as due. That is the right result when the timestamp cannot be trusted. In a second case, a Boolean stored under the share-message key makes `getFacebookShareMessage` return "" instead of throwing. Correct data behaves as before: a stored long comes back unchanged, and a missing key still gives the default.

I also need to update the comments so they stay true. The class comment has to cover the mistyped case. The `@return` on the last-sync getter has to say that 0 also means the stored value is unusable. The inline comment on the share-message getter currently says it returns "" until a message is stored. That is no longer the whole story, because a stored value of the wrong type also gives "". The setters, their synchronous commits, and `setUpdateTimeFreshlyPicked` all stay as they are.

A test should write a value of the wrong type directly into the `app_settings` preferences under each key, for example an int under the last-sync key and a string under the sync-permission key. It should then check that each getter returns its default and does not throw. After that it should call the matching setter and check that the getter returns the new value, which shows that a normal write recovers from the stale entry. The existing S Health tests must still pass unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * All settings share one private preferences file. Each getter returns its default when its key
- * was never written.
+ * was never written or holds a value of another type; the next set replaces such a value.
  */
 public class SharedPreferencesUtil {
 	private static final String PREFS_NAME = "app_settings";
@@ -20,7 +20,12 @@
 	}
 
 	public static boolean isUserAllowedSHealthSync(Context context) {
-		return getPreferences(context).getBoolean(KEY_USER_ALLOWED_SHEALTH_SYNC, false);
+		try {
+			return getPreferences(context).getBoolean(KEY_USER_ALLOWED_SHEALTH_SYNC, false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as never written.
+			return false;
+		}
 	}
 
 	public static void setUserAllowedSHealthSync(Context context, boolean allowed) {
@@ -29,10 +34,16 @@
 	}
 
 	/**
-	 * @return epoch ms of the last sync with the S Health profile, 0 if never
+	 * @return epoch ms of the last sync with the S Health profile, 0 if never or if the stored
+	 *         value is not a long
 	 */
 	public static long getLastSyncTimeWithSHealthProfile(Context context) {
-		return getPreferences(context).getLong(KEY_LAST_SYNC_TIME_WITH_SHEALTH_PROFILE, 0L);
+		try {
+			return getPreferences(context).getLong(KEY_LAST_SYNC_TIME_WITH_SHEALTH_PROFILE, 0L);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as never synced.
+			return 0L;
+		}
 	}
 
 	public static void setLastSyncTimeWithSHealthProfile(Context context, long time) {
@@ -40,7 +51,12 @@
 	}
 
 	public static boolean isSHealthDisclaimerShowed(Context context) {
-		return getPreferences(context).getBoolean(KEY_SHEALTH_DISCLAIMER_SHOWED, false);
+		try {
+			return getPreferences(context).getBoolean(KEY_SHEALTH_DISCLAIMER_SHOWED, false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as never written.
+			return false;
+		}
 	}
 
 	public static void setSHealthDisclaimerShowed(Context context, boolean showed) {
@@ -55,8 +71,12 @@
 	}
 
 	public static String getFacebookShareMessage(Context context) {
-		// Returns an empty string until a message is stored.
-		return getPreferences(context).getString(KEY_FACEBOOK_SHARE_MESSAGE, "");
+		// Returns an empty string until a message is stored, or if the key holds another type.
+		try {
+			return getPreferences(context).getString(KEY_FACEBOOK_SHARE_MESSAGE, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static void setFacebookShareMessage(Context context, String message) {
